The friend-request header only moves one way. Once the "no friends" empty state has been shown it cannot be hidden again, and calling it a second time throws. Once the contact badge has been hidden by an event with no pending count, it stays hidden even when a later event reports new contacts. The list can gain and lose friends while the screen is open, so the header should follow the data both ways. The empty state should be shown or hidden safely any number of times, and the badge should reappear whenever the count becomes positive again.

Right now the header has two pieces of state that can only ever be switched one way. `showNoFriendView` calls `mVsNoFriend.inflate()` directly. A ViewStub replaces itself in its parent when it inflates, so on a second call it has no parent, and the existing comment already says this throws. There is no counterpart to hide the empty state either. A screen that shows it when the list is empty has no way to remove it once a friend request arrives, and it cannot defend against showing it twice except by tracking that itself.

The badge has the same shape of problem. `onUpdateNumberEvent` calls `mContactTag.setNumber(...)` when `badge != 0` and `num > 0`, and `setVisibility(GONE)` otherwise. Nothing in the method ever sets the tag back to visible, which the comment there also admits. Take an event with badge 0 and num 3, followed by one with badge 1 and num 5. Today the first hides the tag, and the second updates its number to 5 behind a view that stays GONE. The user never sees the new count. With the change, the second event sets the number to 5 and makes the tag VISIBLE again.

For the empty state, the key fact is that the stub can be inflated only once. I keep the view that `inflate()` returns in a new field, `mNoFriendView`, and toggle its visibility on later calls instead of inflating again. One private `setNoFriendViewVisible(boolean)` holds that logic. `showNoFriendView` delegates to it with true, and a new public `hideNoFriendView` delegates with false. A small `isNoFriendViewShown` lets a caller ask the header instead of keeping its own flag. `showNoFriendView` keeps its name and signature, so the activity that creates the header with `new FriendsRequestHeaderView(this)` and any existing call to it keep working. The difference is that a repeated call now returns quietly instead of throwing.

I considered relying on `ViewStub.setVisibility`, which on the platform forwards to the inflated view once the stub has inflated, and inflates on first VISIBLE. That would make the toggle a one-liner. But it leans on a framework detail that a reader of this class would not expect, and `mVsNoFriend` would still point at a detached stub. Holding the inflated view explicitly makes the state obvious and keeps `isNoFriendViewShown` straightforward.

One edge case matters for hiding. If `hideNoFriendView` is called before the empty state was ever shown, I return without inflating. Otherwise a screen that simply calls hide whenever it has data would pay for inflating a layout it never displays, and would add a GONE child to the hierarchy for nothing. So hiding first leaves `mNoFriendView` null and the stub untouched. Showing first inflates and sets VISIBLE. Showing again only sets VISIBLE on the kept view. Hiding afterwards sets GONE. Showing after that sets VISIBLE again, with no second inflation. `isNoFriendViewShown` returns false while nothing has been inflated and otherwise reports whether the kept view is VISIBLE.

For the badge, the fix is to restore visibility in the positive branch, alongside `setNumber`. I call `setNumber` before making the tag visible so it never flashes a stale number. The condition itself stays exactly as it is: badge not equal to 0 and num strictly greater than 0. An event with badge 1 and num 0 still hides the tag, and a null event or null `mCountNumberBean` is still ignored. I also put braces on both branches, since the positive one now holds more than one statement.

Two comments become false and need mending. The one in `onUpdateNumberEvent` claims nothing makes the tag visible again, and it now has to say that a later positive count shows it. The one above the old `showNoFriendView` body, about the stub inflating only once, moves into the helper, where it explains why the inflated view is kept. The class comment at the top describes the header as having an optional empty-state stub, so I extend it to say that the empty state can be shown and hidden repeatedly and that the badge follows every event. Nothing else in the class changes. The constructor, the binding in `init`, and the click listeners all stay as they are. No new import is needed, because `View` is already imported and `VISIBLE` and `GONE` are inherited through `LinearLayout`.

A test, most likely with a view-level test runner, should pin down several things. Calling `showNoFriendView` twice must not throw and must leave the empty view visible. Show followed by hide must leave it GONE, and `isNoFriendViewShown` must return false. Hide before any show must leave the stub uninflated and `isNoFriendViewShown` false. Show, hide, show must end VISIBLE with a single inflated child. For the badge, posting badge 0 with num 3 and then badge 1 with num 5 must end with the tag VISIBLE and showing 5. Badge 1 with num 0 must still end GONE.

@@ -1,6 +1,7 @@
 /*
  * Header for the friend-request list, with share and add-contact entries, a contact badge and an
- * optional empty-state stub. The constructor inflates the layout into this view and binds the
+ * optional empty-state stub. The empty state can be shown and hidden any number of times, and the
+ * badge follows every update event both ways. The constructor inflates the layout into this view and binds the
  * fields, then attaches click listeners, which need those fields. onUpdateNumberEvent, marked
  * @Subscriber, updates the badge from a message-bus event.
  */
@@ -38,6 +39,10 @@
     @BindView(R.id.a3i)
     ViewStub mVsNoFriend;
 
+    // Set once the stub has been inflated; from then on the stub itself is out of the hierarchy
+    // and this view is toggled instead.
+    View mNoFriendView;
+
     public FriendsRequestHeaderView(Context context) {
         super(context);
         init(context);
@@ -62,21 +67,42 @@
     }
 
     public void showNoFriendView() {
-        // A ViewStub can be inflated only once; a second call throws because the stub has already
-        // left the hierarchy.
-        mVsNoFriend.inflate();
+        setNoFriendViewVisible(true);
+    }
+
+    public void hideNoFriendView() {
+        setNoFriendViewVisible(false);
+    }
+
+    public boolean isNoFriendViewShown() {
+        return mNoFriendView != null && mNoFriendView.getVisibility() == VISIBLE;
+    }
+
+    private void setNoFriendViewVisible(boolean visible) {
+        if (mNoFriendView == null) {
+            if (!visible) {
+                // Nothing has been shown yet, so there is nothing to hide; keep the stub uninflated.
+                return;
+            }
+            // A ViewStub can be inflated only once, because it leaves the hierarchy when it does;
+            // keep the inflated view and toggle it on later calls instead of inflating again.
+            mNoFriendView = mVsNoFriend.inflate();
+        }
+        mNoFriendView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Subscriber
     public void onUpdateNumberEvent(UpdateNumberEvent event) {
         if (event != null && event.mCountNumberBean != null) {
             CountNumberBean bean = event.mCountNumberBean;
-            // Example: badge 1 with num 3 shows 3. Badge 0, or num 0 or below, hides the tag, and
-            // nothing in this method makes it visible again.
-            if (bean.contact.badge != 0 && bean.contact.num > 0)
+            // Example: badge 1 with num 3 shows 3. Badge 0, or num 0 or below, hides the tag; a
+            // later event with a non-zero badge and a positive num shows it again.
+            if (bean.contact.badge != 0 && bean.contact.num > 0) {
                 mContactTag.setNumber(bean.contact.num);
-            else
+                mContactTag.setVisibility(VISIBLE);
+            } else {
                 mContactTag.setVisibility(GONE);
+            }
         }
     }
 }
